The "continue or quit" retention prompt stays on screen until the user taps one of its two buttons. Product wants an optional countdown on the continue button. It should show the seconds left next to the reward, for example "继续领5元(3s)", and continue the task automatically when it reaches zero.

Existing callers must keep today's behaviour: no countdown, the same label and the same reports. The countdown has to stop whenever the dialog closes, so it never fires after the user has quit. It must start over each time the dialog is shown again.

Today the confirm button's label is built once in initListeners. It is "继续领" followed by the inherited title, with the title part highlighted in #FFE556 through VoiceUtils.setHighlightText. The confirm click reports "taskretain_download_click", dismisses the dialog and then calls the inherited confirmListener if there is one. onStart reports "taskretain_page_view" every time the dialog starts. Nothing in the class is time-driven, so the only way the prompt ends is a tap on exit or confirm.

To support a countdown I need three things. First, a per-dialog duration. Second, a way to redraw the confirm label with the remaining seconds. Third, a continue path that a timer can trigger without a real click.

The duration belongs in the constructor, like toastMessage, because it is fixed for the life of the dialog. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0 seconds. A value of 0 or less means no countdown at all, so current callers see no difference.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is what touching confirmButton requires, and cancelling it is a single call. A hand-rolled Handler loop would only repeat that bookkeeping.

The timer starts from onStart, right after the page-view report. The comment there already says onStart runs each time the dialog starts, so a re-shown dialog restarts from the full duration. BaseVoiceDialog probably binds the views in onCreate, before onStart, so confirmButton is set by then. The timer is cancelled in a new onStop override. On Android, dismiss ends up calling onStop, so the exit path, the confirm path and a back-key cancel all stop the countdown without each handler having to remember it. I also cancel inside the shared continue method, which is harmless and guards against onFinish racing a tap. I do not keep a separate "already continued" flag: a cancelled CountDownTimer delivers no more callbacks, and the debounced click listener already guards double taps.

The label logic moves into one helper. initListeners calls it once, which reproduces today's text when the countdown is off. Each tick calls it again with the seconds left. The suffix is appended after the title, so the highlighted span stays the title alone.

The confirm handler's body becomes a shared continueTask(View) that dismisses and then forwards to confirmListener. The existing comment about dismiss running first and a null listener simply closing the dialog moves with it. The click handler still reports "taskretain_download_click" before calling it. The automatic path does not report that click, because no click happened and it would inflate the event. It passes confirmButton as the view, so listeners that inspect the view get the same button as before. I do not invent a new event name either; reporting the automatic continue is a separate decision.

Edge cases follow. A CountDownTimer tick arrives with slightly less than the full time, so I round up with (millis + 999) / 1000. That way the first frame shows the full count rather than one less. Under the timer's last-tick behaviour the display may skip straight from 1 to finishing, which is acceptable. A negative duration is treated like 0.

Take an example with title "5元" and the old constructor. Today the label is "继续领5元", only "5元" is colored, and nothing happens until a tap. With the new code the label is the same and the behaviour is unchanged. With the four-argument constructor and 3 seconds, the dialog opens showing "继续领5元(3s)", then "(2s)" and "(1s)". At zero it dismisses and calls confirmListener with confirmButton, and no click event is reported. If the user taps exit at "(2s)", the quit report, toast and finishAll run as before. The dismiss stops the timer, so the listener is never called.

The class header comment describes the two buttons, so I extend it to mention the optional countdown. I also adjust the label comment in initListeners to cover the suffix.

A test should pin down four things. With 0 seconds, the confirm text equals today's text and no timer exists after onStart. With N seconds, the initial text ends in "(Ns)" and the listener fires once after N seconds with no click report. Dismissing early, by exit or back, means the listener never fires. Showing the dialog again restarts from N.

@@ -4,10 +4,13 @@
  * inherited title, then wires both buttons. onStart reports a page view each time the dialog
  * starts. Quitting reports, dismisses, shows the stored message as a toast and calls finishAll.
  * Continuing reports, dismisses and hands the click to the inherited confirmListener.
+ * Optionally the confirm button counts down and continues on its own when it reaches zero; the
+ * countdown restarts on every start and stops whenever the dialog stops.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,34 @@
      */
     public final String toastMessage;
 
+    /**
+     * Seconds the confirm button counts down before continuing on its own; 0 or less disables the
+     * countdown and keeps the dialog open until the user picks a button.
+     */
+    public final int autoContinueSeconds;
+    private CountDownTimer autoContinueTimer;
+
     public ContinueRewardDialog(Context context, String title, String message) {
+        this(context, title, message, 0);
+    }
+
+    public ContinueRewardDialog(Context context, String title, String message, int autoContinueSeconds) {
         super(context, title);
         this.toastMessage = message;
+        this.autoContinueSeconds = autoContinueSeconds;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ReportApi.reportEvent("taskretain_page_view");
+        this.startAutoContinue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.cancelAutoContinue();
     }
 
     @Override
@@ -59,7 +81,8 @@
     public void initListeners() {
         // The confirm label is "继续领" followed by the title, with the title part highlighted in
         // #FFE556; for a title "5元" the text becomes "继续领5元" and only "5元" is colored.
-        VoiceUtils.setHighlightText(this.confirmButton, VoiceSdkHelper.newBuilder("继续领").append(this.title).toString(), this.title, "#FFE556");
+        // While a countdown runs the seconds left follow, e.g. "继续领5元(3s)".
+        this.updateConfirmLabel(0);
         this.exitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -73,14 +96,54 @@
             @Override
             public void onSingleClick(View v) {
                 ReportApi.reportEvent("taskretain_download_click");
-                ContinueRewardDialog.this.dismiss();
-                // Dismiss runs first, so the listener acts after the prompt is gone; a null
-                // listener makes confirm simply close the dialog.
-                if (ContinueRewardDialog.this.confirmListener != null) {
-                    ContinueRewardDialog.this.confirmListener.onClick(v);
-                }
-
+                ContinueRewardDialog.this.continueTask(v);
             }
         });
     }
+
+    private void startAutoContinue() {
+        this.cancelAutoContinue();
+        if (this.autoContinueSeconds <= 0) {
+            return;
+        }
+        this.updateConfirmLabel(this.autoContinueSeconds);
+        this.autoContinueTimer = new CountDownTimer(this.autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ContinueRewardDialog.this.updateConfirmLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                ContinueRewardDialog.this.autoContinueTimer = null;
+                ContinueRewardDialog.this.continueTask(ContinueRewardDialog.this.confirmButton);
+            }
+        };
+        this.autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (this.autoContinueTimer != null) {
+            this.autoContinueTimer.cancel();
+            this.autoContinueTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        String label = VoiceSdkHelper.newBuilder("继续领").append(this.title).toString();
+        if (secondsLeft > 0) {
+            label = label + "(" + secondsLeft + "s)";
+        }
+        VoiceUtils.setHighlightText(this.confirmButton, label, this.title, "#FFE556");
+    }
+
+    private void continueTask(View v) {
+        this.cancelAutoContinue();
+        this.dismiss();
+        // Dismiss runs first, so the listener acts after the prompt is gone; a null
+        // listener makes confirm simply close the dialog.
+        if (this.confirmListener != null) {
+            this.confirmListener.onClick(v);
+        }
+    }
 }
